The introduction entry keeps album picture urls in a flat string map under numbered keys: a base key, then the same key with 2, 3, 4 and so on. Anyone who wants the pictures in order has to rebuild those key names and fetch them one at a time. They also have to guess how many there are from the size of the whole map, which counts every entry, not just the album pictures. It should be possible to read the album pictures as an ordered list and to store a list under that same numbered scheme, so the two always round-trip.

Right now the only way into the string map is key by key. getAlbumPicUrls hands back the whole HashMap, putAlbumPicUrl and putEntry write one key at a time, and getMap creates the map on first use. Nothing in the class knows that album pictures follow a numbering pattern. One screen probably stores them under a base name plus a counter. It then checks size() of the whole map against 4 and reads album_pic_url, album_pic_url2, album_pic_url3 and album_pic_url4 by hand. That size check counts every entry in the map, so an unrelated key can make it pass while one of the four pictures is missing.

I want the numbering rule in one place in the model. A small private helper, albumPicKey, maps an index to a key: index 0 gives the base key unchanged, and index n gives the base key followed by n + 1. That matches the keys read today: album_pic_url, then album_pic_url2 and up. The reader and the writer both use this helper, so they cannot drift apart.

The reader, getAlbumPicUrlList, walks the indexes from 0 and stops at the first key the map does not contain. A gap therefore ends the list. I prefer that to a fixed count parameter. Callers do not have to know how many pictures exist, and the list never holds nulls for keys that were never written. I considered scanning every key that starts with the base name and sorting. That would also pick up unrelated keys that share a prefix, and a string sort would put "10" before "2". The walk has neither problem.

The reader does not go through getMap. Every other accessor creates the map as a side effect. A read-only view should not do that, because it would turn a null map into an empty one and change what the next writeMap puts into the Parcel. With no map, the reader returns an empty list. The class comment currently says the map-reaching methods create it on first use. I will extend that comment to say the list reader does not.

The writer, putAlbumPicUrls, stores each url at its index through putAlbumPicUrl, so it creates the map the same way the single put does. A round trip also needs cleanup. If the map already holds five numbered pictures and I store three, the old fourth and fifth keys would still be there, and the reader would return five. So after writing, the writer removes the following numbered keys until it finds one that is missing. An empty list therefore clears the whole sequence, including the base key. Keys with other names are left alone. A null list throws a NullPointerException from the loop, like any other iteration over null. I will not add special handling for that.

Two examples. Suppose the map holds album_pic_url → a, album_pic_url2 → b, album_pic_url3 → c, album_pic_url4 → d, plus one unrelated key. getAlbumPicUrlList("album_pic_url") returns [a, b, c, d], while the map size is 5. Now suppose the map holds album_pic_url → a and album_pic_url3 → c only. The list is [a], because album_pic_url2 is missing. Today that map has size 2, and the caller's check against 4 would simply skip it. If putAlbumPicUrls("album_pic_url", [x, y]) runs on the first map, the map ends up with album_pic_url → x, album_pic_url2 → y and the unrelated key. The keys album_pic_url3 and album_pic_url4 are gone.

Nothing existing changes. getMap, getAlbumPicUrls, putEntry and putAlbumPicUrl keep their behaviour. The Parcel layout stays five strings and then the map, so saved or passed data is read as before. The only new imports are ArrayList and List from java.util.

A test should cover these cases: a contiguous run reads back in order; a gap truncates the list; a null map gives an empty list and stays null; a shorter put removes the old tail but keeps unrelated keys; an empty put clears the base key; and the list put followed by the list get returns the same values in the same order.

@@ -1,15 +1,19 @@
 /*
  * Holds an introduction entry made of five strings and a string map, passed through a Parcel in
  * field order with the map last. Several accessors are aliases over the same fields: name is
- * title, picUrl is image and setId writes url. getMap, getAlbumPicUrls, putEntry and
- * putAlbumPicUrl all reach the one map and create it on first use.
+ * title, picUrl is image and setId writes url. getMap, getAlbumPicUrls, putEntry,
+ * putAlbumPicUrl and putAlbumPicUrls all reach the one map and create it on first use.
+ * getAlbumPicUrlList reads the same map without creating it. Album pictures live under a base
+ * key followed by baseKey + "2", baseKey + "3" and so on.
  */
 package com.melnolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JFYRecIntroduce implements Parcelable {
 
@@ -130,6 +134,28 @@
         this.image = picUrl;
     }
 
+    /**
+     * Returns the album picture urls stored under baseKey, baseKey + "2", baseKey + "3" and so
+     * on, in that order. The walk stops at the first missing key, so a gap ends the list. With
+     * no map the result is empty and the map is not created.
+     */
+    public List<String> getAlbumPicUrlList(String baseKey) {
+        List<String> urls = new ArrayList<String>();
+        if (map == null) {
+            return urls;
+        }
+        int index = 0;
+        while (map.containsKey(albumPicKey(baseKey, index))) {
+            urls.add(map.get(albumPicKey(baseKey, index)));
+            index++;
+        }
+        return urls;
+    }
+
+    private static String albumPicKey(String baseKey, int index) {
+        return index == 0 ? baseKey : baseKey + (index + 1);
+    }
+
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getAlbumPicUrls() {
         return getMap();
@@ -138,4 +164,21 @@
     public void putAlbumPicUrl(String key, String url) {
         getAlbumPicUrls().put(key, url);
     }
+
+    /**
+     * Stores urls under the keys getAlbumPicUrlList reads, then removes any later numbered keys
+     * left from an earlier, longer list. Keys with other names are kept.
+     */
+    public void putAlbumPicUrls(String baseKey, List<String> urls) {
+        int index = 0;
+        for (String url : urls) {
+            putAlbumPicUrl(albumPicKey(baseKey, index), url);
+            index++;
+        }
+        HashMap<String, String> albumPicUrls = getAlbumPicUrls();
+        while (albumPicUrls.containsKey(albumPicKey(baseKey, index))) {
+            albumPicUrls.remove(albumPicKey(baseKey, index));
+            index++;
+        }
+    }
 }
